The Portugal exit dialog answers only the most recent caller. If a second SHOW_EXIT_DIALOG arrives before a button is clicked, the first caller never gets onSuccess, even when the second request carries no callback. The answered callback is also kept, so another click under the same request id answers it again.

Every caller that is waiting when a button is clicked should get onSuccess exactly once, in order of arrival. The same callback sent twice while waiting counts as one caller. Each request should still show the dialog with current totals. Exit code that waits for this answer otherwise hangs or runs twice.

The exit flow rests on one nullable field, lastRegulationCallback. showExitDialog builds the message, assigns its callback parameter to that field and shows the dialog under request id 53. onAlertButtonClicked calls onSuccess on whatever the field holds when requestId is 53. The comment on the field says openly that each SHOW_EXIT_DIALOG replaces it, so the loss of earlier callers is a known property of the design rather than a slip in one line.

There are two separate faults in that design. The first is the overwrite: a new request discards the caller before it, and because the assignment is unconditional, a request with a null callback discards it too and leaves nobody to answer. The second is that the field is never cleared after the click. If a second click arrives with requestId 53, for example because two requests have left two dialogs on screen, the same callback gets onSuccess again. Whether the dialogs really stack depends on commonDialogs, which I still have to check, but this class should be right in either case.

Take two requests with callbacks A and B, followed by one click. At present the field holds A, then B, and the click calls B.onSuccess() only. With a list of waiting callbacks, the list holds A and B, and the click calls A.onSuccess() and then B.onSuccess(). If a second click follows, the present code calls B.onSuccess() once more, while the new code finds an empty list and calls nothing. If the second request carries null instead of B, the present click answers nobody, and the new one answers A.

The obvious alternative is to ignore a new request while a dialog is believed to be open. I decide against it, because the class only learns about button clicks. If the dialog goes away in some other way, an open flag would stay set and the player could no longer bring up the exit dialog. Another option is to answer the old caller at the moment the new request replaces it, but onSuccess would then reach that caller before any button has been clicked. Keeping every waiting caller and still showing the dialog on each request avoids both problems.

A bare list in place of the field would work, but the rule for adding to it and the rule for emptying it would then sit in two distant methods. I prefer a private inner class, ExitDialog, that owns the list and has two operations, show and answerPending. sendAction calls the first and onAlertButtonClicked calls the second, so no other code touches the list. As an inner class it can still use lobby, gameContext and getSessionSummary from the regulation, which means the message is built exactly as it is now.

The same callback object may be sent twice, for instance when an exit button is tapped twice and its listener passes one shared instance. Today that instance gets one onSuccess for a single click, and a plain list would give it two. show therefore adds a callback only if it is not already waiting. I compare with === because the question is whether it is the same object, and a callback class that defines its own equals should not cause a different caller to be dropped. Once answered, the object is no longer in the list, so it can be used again for a later request.

Reentrancy matters when the callbacks are answered. An onSuccess implementation could send SHOW_EXIT_DIALOG again, which would modify the list during iteration. answerPending therefore copies the list, clears it and only then calls the callbacks from the copy. A callback registered from within onSuccess lands in the emptied list and waits for the next click, which is the right meaning, since it belongs to a new dialog.

The order inside show stays as it is in showExitDialog: the message comes first, then the callback is registered, then showMessageDialog is called. If building the message throws, the callback is not left waiting for a dialog that never appeared. In sendAction, manager.cancelUpdate() still runs after the dialog has been requested, and the method still returns true. I add no locking, since button clicks and exit requests probably both arrive on the main thread, and the present field has no protection either.

The number 53 now appears in both the show call and the click check, tied together only by a comment. The two places have to agree for any waiting caller to be answered, so I give the id a name, EXIT_DIALOG_REQUEST_ID, next to the placeholder values. The value stays 53 and the dialog tag stays portugalRegulationExitDialog, so commonDialogs receives the same arguments as before. The header comment speaks of one stored callback, which becomes false, so it has to describe the waiting callers instead.

Nothing changes for the code that creates the regulation. Regulations.java constructs it with a context, a record and a provider, and the constructor keeps that signature. An ordinary exit with one request and one click behaves as it does today: one dialog, one onSuccess. The click check still ignores buttonType, so any button of the dialog counts as the answer.

Tests should pin down the cases where the two designs differ. Two requests with different callbacks and one click should give one onSuccess each, in request order. A request with a callback followed by one with null should still answer the first. The same instance sent twice should be answered once, and a second click should answer nobody. A callback that requests the dialog again from onSuccess should be called only on the following click. Finally, a click under another request id should leave the waiting callers in place, and each request should still produce its own showMessageDialog call.

@@ -1,9 +1,9 @@
 /*
  * Portugal regulation that passes resume, pause and destroy on to a LimitationsManager and handles
  * the exit request itself. On SHOW_EXIT_DIALOG it fills the session-end message with the manager's
- * bet and win totals, shows it as a dialog under request id 53 and keeps the caller's callback.
- * When a button of that dialog is clicked, the stored callback gets onSuccess. All other actions
- * go to the base class.
+ * bet and win totals, shows it as a dialog under request id 53 and adds the caller's callback to
+ * those waiting for an answer. When a button of that dialog is clicked, every waiting callback
+ * gets onSuccess once. All other actions go to the base class.
  */
 package com.bralevo.gameplatform.regulations.type.prt
 
@@ -25,15 +25,15 @@
 
     private val BETS_PLACEHOLDER = "[bets]"
     private val WINS_PLACEHOLDER = "[wins]"
+    private val EXIT_DIALOG_REQUEST_ID = 53
 
     private val gameContext = componentProvider.gameContext
     private val manager = LimitationsManager(componentProvider, this)
 
     /**
-     * Callback of the latest exit dialog; each SHOW_EXIT_DIALOG replaces it, so only the most
-     * recent caller is answered.
+     * Keeps the callers of SHOW_EXIT_DIALOG until a button of the dialog is clicked.
      */
-    private var lastRegulationCallback : RegulationCallback? = null
+    private val exitDialog = ExitDialog()
 
     override fun onResume(gameLoadedCompletable: Completable) {
         manager.onResume()
@@ -58,7 +58,7 @@
     override fun sendAction(action: RegulationAction?, callback: RegulationCallback?): Boolean {
         when (action) {
             RegulationAction.SHOW_EXIT_DIALOG -> {
-                showExitDialog(callback)
+                exitDialog.show(callback)
                 manager.cancelUpdate()
                 return true
             }
@@ -78,20 +78,43 @@
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         super.onAlertButtonClicked(requestId, buttonType, extras)
-        // 53 matches the request id given to showMessageDialog; any button of that dialog,
-        // whatever its type, leads to success.
-        if (requestId == 53) {
-            lastRegulationCallback?.onSuccess()
+        // Any button of the exit dialog, whatever its type, leads to success.
+        if (requestId == EXIT_DIALOG_REQUEST_ID) {
+            exitDialog.answerPending()
         }
     }
 
-    private fun showExitDialog(callback: RegulationCallback?) {
-        var message = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
-        val sessionSummary = getSessionSummary()
-        message = message.replace(BETS_PLACEHOLDER, sessionSummary[0])
-        message = message.replace(WINS_PLACEHOLDER, sessionSummary[1])
-        lastRegulationCallback = callback
-        lobby.commonDialogs.showMessageDialog(gameContext.gameActivity, "portugalRegulationExitDialog", 53, message, null)
+    /**
+     * Exit dialog together with the callers that wait for a button click in it.
+     */
+    private inner class ExitDialog {
+
+        private val pendingCallbacks = ArrayList<RegulationCallback>()
+
+        /**
+         * Shows the dialog with the current totals. Callers of earlier requests stay pending, and
+         * a callback that is already pending is not added a second time.
+         */
+        fun show(callback: RegulationCallback?) {
+            var message = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
+            val sessionSummary = getSessionSummary()
+            message = message.replace(BETS_PLACEHOLDER, sessionSummary[0])
+            message = message.replace(WINS_PLACEHOLDER, sessionSummary[1])
+            if (callback != null && pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+            lobby.commonDialogs.showMessageDialog(gameContext.gameActivity, "portugalRegulationExitDialog", EXIT_DIALOG_REQUEST_ID, message, null)
+        }
+
+        /**
+         * Gives onSuccess to every pending callback in order of arrival. The list is emptied
+         * first, so a callback that requests the dialog again waits for the next click.
+         */
+        fun answerPending() {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { it.onSuccess() }
+        }
     }
 
     /**
